When a typeface request made for a text measurer finishes, the callback assumes that whatever owns the measurer is a chip drawable. With any other owner, both a failed request and a retrieval with the flag false end in a ClassCastException, and the text is never redrawn. A measurer should be usable by owners other than chips. Chip drawables must be refreshed and invalidated exactly as today. Any other drawable owner should be redrawn, and an owner that is not a drawable should simply leave the measurer marked as needing measurement, with no exception.

For the measurer kind, both callbacks do the same work. They set needsMeasure on the TextWidthMeasurer, read its owner through get(), and if something comes back they cast it to ChipDrawable, call x() on it and then invalidateSelf(). The only guard before that cast is a null check. The value is first held as a StateHolder2, so the code itself treats the owner as something more general than a chip drawable and then narrows it without asking.

That narrowing is the fault. TextWidthMeasurer builds its callback as new FontCallback(this, 1) in a field initialiser, so every measurer gets this behaviour, whatever owns it. Nothing in the callback restricts owners to chips, and nothing in the arguments passed says which sort of owner is behind the measurer. The first owner of another type would break as soon as its typeface arrives or fails to arrive.

Take a measurer whose owner is some other drawable, say a small badge that draws a count, and let the request fail with reason 1. Today needsMeasure becomes true, the null check passes, and the cast throws a ClassCastException out of onTypefaceRequestFailed. The measurer is left marked, but the drawable is never invalidated, so it is not asked to redraw. With the new logic needsMeasure becomes true in the same way, the owner is recognised as a Drawable that is not a ChipDrawable, and invalidateSelf() is called on it. The measurer is then marked and the redraw has been requested.

Now take a ChipDrawable owner and a retrieval with the flag false. Today that gives needsMeasure true, then x(), then invalidateSelf(). The new logic gives the same three steps in the same order, because the ChipDrawable test comes first and its branch keeps both calls. With the flag true, the check around the measurer work still skips everything, so neither the mark nor the owner is touched.

I considered only swapping the null check for an instanceof ChipDrawable test in each place. That would stop the exception, but a non-chip drawable would then stay on screen with text laid out for the old typeface until something else happened to redraw it. That trades a loud failure for a quiet one. The call to x() is only available through ChipDrawable here, so it has to stay tied to that type, but invalidateSelf() belongs to Drawable itself, and a redraw is the natural minimum for anything that draws measured text.

Calling a refresh method through StateHolder2 would be another route, letting each owner decide what to do. I do not want to rest on that: whether that type offers a suitable method still has to be checked, and adding one would reach into every implementer. Testing the runtime type keeps the fix inside the callback. I hold the owner as a plain Object, since the two type tests are all that is needed of it, and the intermediate cast adds nothing but another way to fail.

The edge cases are few. A null owner fails both instanceof tests, so only needsMeasure changes, as it does now. An owner that is neither a chip drawable nor any drawable also ends with only the mark set; the callback knows no way to redraw it, and the measurer will probably be measured again the next time its width is asked for. Setting the mark before reading the owner matters too, because a refresh that measures text straight away has to find the old width already declared stale, so I keep that order.

Since the failure path and the retrieval path carry the same body, fixing them separately would leave two copies of a rule that now has three outcomes. I put it in one private method taking the measurer, and both paths call it. The class comment also needs correcting, because it says that the owner's value is refreshed as a ChipDrawable without any condition. The constructor, the public fields and the callback signatures all stay as they are, so the measurer's own construction of the callback is unaffected.

A test should pin down both entry points with three owners: a ChipDrawable, another Drawable and an object that is not a drawable. For the plain drawable, a Drawable.Callback that records invalidations is enough to show that the redraw is requested on failure and on a retrieval with the flag false. The non-drawable owner should give no exception and a true needsMeasure. A cleared owner should do the same, and a retrieval with the flag true should leave needsMeasure false if it starts out false.

@@ -3,11 +3,13 @@
  * and any other kind a TextWidthMeasurer. For the chip, a retrieved typeface resets the chip text
  * and requests layout and a redraw, while a failure does nothing. For the measurer, a failure or a
  * retrieval with the flag false marks it as needing measurement. If its owner still yields a
- * value, that value is refreshed as a ChipDrawable and invalidated.
+ * ChipDrawable, that drawable is refreshed and invalidated; any other Drawable is only
+ * invalidated, and an owner of another type is left alone.
  */
 package unnamed;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipDrawable;
@@ -26,6 +28,25 @@
 
     private final void noop(int reason) {}
 
+    // Shared by the failure and the retrieval of the measurer kind. The owner need not be a chip,
+    // so its type is tested before anything is called on it.
+    private final void refreshMeasurer(TextWidthMeasurer measurer) {
+        // Marked before the owner is told, so that a refresh that measures text at once does not
+        // reuse the old width.
+        measurer.needsMeasure = true;
+        // The owner is read through get() on each call and may be null, in which case only
+        // the needsMeasure flag changes.
+        Object owner = measurer.owner.get();
+        if (owner instanceof ChipDrawable) {
+            ChipDrawable chipDrawable = (ChipDrawable) owner;
+            chipDrawable.x();
+            chipDrawable.invalidateSelf();
+        } else if (owner instanceof Drawable) {
+            // Other drawables have no chip refresh to run, but their text must be drawn again.
+            ((Drawable) owner).invalidateSelf();
+        }
+    }
+
     @Override
     public final void onTypefaceRequestFailed(int reason) {
         switch (kind) {
@@ -33,17 +54,7 @@
                 noop(reason);
                 return;
             default:
-                TextWidthMeasurer measurer = (TextWidthMeasurer) target;
-                measurer.needsMeasure = true;
-                // The owner is read through get() on each call and may be null, in which case only
-                // the needsMeasure flag changes.
-                StateHolder2 holder = (StateHolder2) measurer.owner.get();
-                if (holder != null) {
-                    ChipDrawable chipDrawable = (ChipDrawable) holder;
-                    chipDrawable.x();
-                    chipDrawable.invalidateSelf();
-                    return;
-                }
+                refreshMeasurer((TextWidthMeasurer) target);
                 return;
         }
     }
@@ -63,15 +74,7 @@
             default:
                 // A retrieval with the flag true leaves the measurer and its owner untouched.
                 if (!z) {
-                    TextWidthMeasurer measurer = (TextWidthMeasurer) target;
-                    measurer.needsMeasure = true;
-                    StateHolder2 holder = (StateHolder2) measurer.owner.get();
-                    if (holder != null) {
-                        ChipDrawable ownerDrawable = (ChipDrawable) holder;
-                        ownerDrawable.x();
-                        ownerDrawable.invalidateSelf();
-                        return;
-                    }
+                    refreshMeasurer((TextWidthMeasurer) target);
                     return;
                 }
                 return;
